A sticker made from a text view is snapshotted exactly at the view's bounds. Anything drawn right at the edge is flush against the bitmap border, such as glyph overhangs, shadows or an outline. The sticker's frame then hugs the text with no breathing room. Callers should be able to ask for a transparent margin of a chosen size around the view in the snapshot. With no margin set, the result should stay as it is today.

Today convertViewToBitmap creates a bitmap exactly as large as the width and height it is given. The one exception is a side of 0, which becomes 100. It then draws the view into it at the origin. updateBitmap passes the view's own getWidth and getHeight. So the snapshot's edges coincide with the view's edges, and getWidth and getHeight report the bitmap size. Nothing can sit outside the view's rectangle, and the sticker's size, which probably drives its frame and hit area in the sticker base, is exactly the text box.

I want a margin that is chosen once on the sticker and baked into the snapshot. I could have callers add padding to the view itself. That changes the view's layout, though, and the view may be shared with an editor. I could also offset the drawing in drawInCanvas instead. But then getWidth and getHeight would disagree with what is drawn, and the sticker's bounds would still be tight. Enlarging the bitmap and translating the canvas before view.draw keeps everything consistent. The size getters already read the bitmap, so they pick up the margin on their own, and drawInCanvas needs no change. The margin lives in a field with a setter and a getter. It is read when the snapshot is taken, so a new value takes effect at the next updateBitmap. The current bitmap is not touched until then.

For a 200 x 50 view with no margin, the snapshot is 200 x 50 as before. With a margin of 8, it becomes 216 x 66, with the view drawn at (8, 8), and getWidth reports 216. The fallback for an unlaid-out side still applies to the view's own size before the margin is added. A 0 x 40 view with a margin of 8 therefore gives 116 x 56, and with no margin it gives 100 x 40 as today. I will keep the comment about the fallback accurate and extend it to say how the margin enters.

Negative margins make no sense, and they could shrink the bitmap to zero or below. Bitmap.createBitmap would then throw. The setter clamps them to 0. The default is 0, so every existing caller gets the same bitmap and the same sizes as before. canvas.translate(0, 0) is a no-op in that case. I leave the draw filter, the bitmap config and the recycling in releaseImage as they are.

A test should pin four things. With the default margin, the snapshot size equals the view size. A positive margin adds twice its value to each dimension, and the view's pixels appear offset by the margin with transparent pixels around them. A negative value behaves like 0. Changing the margin alters getWidth and getHeight only after the next updateBitmap.

@@ -24,6 +24,7 @@
     private View drawTextView;
     private Bitmap srcBitmap;
     private CharSequence charSequence;
+    private int snapshotPadding = 0;
 
     public TagSticker(Context context, View view) {
         super(ScreenInfoUtil.screenWidth(context));
@@ -71,13 +72,29 @@
         }
     }
 
+    /**
+     * Transparent margin, in pixels, left on every side of the view in the snapshot. Negative
+     * values count as 0. Takes effect at the next updateBitmap.
+     */
+    public void setSnapshotPadding(int padding) {
+        this.snapshotPadding = padding < 0 ? 0 : padding;
+    }
+
+    public int getSnapshotPadding() {
+        return snapshotPadding;
+    }
+
     private Bitmap convertViewToBitmap(View view, int bitmapWidth, int bitmapHeight) {
         // A side of 0, as for a view not yet laid out, becomes 100, so a 0 x 40 view yields a 100
-        // x 40 bitmap and createBitmap never gets a zero size.
-        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth == 0 ? 100 : bitmapWidth,
-                bitmapHeight == 0 ? 100 : bitmapHeight, Bitmap.Config.ARGB_8888);
+        // x 40 view area and createBitmap never gets a zero size. The snapshot padding is then
+        // added on both edges of each side, and the view is drawn offset by it.
+        int viewWidth = bitmapWidth == 0 ? 100 : bitmapWidth;
+        int viewHeight = bitmapHeight == 0 ? 100 : bitmapHeight;
+        Bitmap bitmap = Bitmap.createBitmap(viewWidth + 2 * snapshotPadding,
+                viewHeight + 2 * snapshotPadding, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.translate(snapshotPadding, snapshotPadding);
         view.draw(canvas);
         return bitmap;
     }
